showActionBar and hideActionBar in the base activity repeat the same lookup, null check and visibility test, differing only in direction. Any fix to one must be copied by hand into the other. Both should share one path, and subclasses must see exactly the same results as today.

Both helpers fetch the bar with getActionBar. Each then skips the work when the bar is null, checks isShowing, calls show or hide only when the bar is not already in the wanted state, and returns whatever getActionBar gave. The only differences are the negation on isShowing and which of show or hide is called. The comments that explain the null case and the "only when needed" rule sit in showActionBar alone, so a reader of hideActionBar has to infer that the same rules apply.

I want one private method that takes the wanted visibility as a boolean. It compares that to isShowing and calls show or hide only when the two differ. The public helpers become one-line delegations, and the explanatory comments move onto the shared method so they cover both directions. I keep both public names and their ActionBar return type. Subclasses such as LaunchActivity and TestActivity extend this class and may call or override them, so a single public method with a boolean in their place is not an option. The new method stays private so it does not widen what subclasses see.

Folding the two checks into "actionBar != null && actionBar.isShowing() != showing" keeps the same truth table. When the theme has no action bar, getActionBar is null, nothing is called, and null is returned, as before. When the bar is visible and showActionBar runs, isShowing() is true and showing is true, so nothing happens and the bar is returned. This matches the old path, where !isShowing() was false. When the bar is visible and hideActionBar runs, true differs from false, so hide is called and the bar is returned, the same as the old isShowing() branch.

A test should pin down four cases: both directions with the bar already in the wanted state, where no show or hide call is made; both directions with the bar in the opposite state, where exactly one call is made; and a theme without an action bar, where each helper returns null. No other code needs to change.

@@ -113,23 +113,23 @@
 	}
 
 	public ActionBar showActionBar() {
+		return setActionBarShowing(true);
+	}
+
+	public ActionBar hideActionBar() {
+		return setActionBarShowing(false);
+	}
+
+	private ActionBar setActionBarShowing(boolean showing) {
 		// getActionBar returns null when the theme has no action bar. In that case nothing is
 		// changed and null is returned.
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			// show is called only when the bar is hidden, so repeated calls leave a visible bar
-			// untouched.
-			if (!actionBar.isShowing()) {
+		// show or hide is called only when the bar is not already in the wanted state, so
+		// repeated calls leave it untouched.
+		if (actionBar != null && actionBar.isShowing() != showing) {
+			if (showing) {
 				actionBar.show();
-			}
-		}
-		return actionBar;
-	}
-
-	public ActionBar hideActionBar() {
-		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			if (actionBar.isShowing()) {
+			} else {
 				actionBar.hide();
 			}
 		}
